Several of the feed's layout tests promise more than they check. Two trending tags stacked one above the other still pass as standing side by side. A top bar control cut off at its top or bottom edge passes as whole, and nothing notices two controls covering each other. The list's height is counted even where the trending tags lie over it. Make these tests fail on such screens, and hold the feed to the same layout when its tags arrive late, so that a broken feed header cannot slip through.

The feed's layout tests turn views into rectangles and compare them, which is the right idea. The trouble is that each comparison asks a weaker question than the one the test stands for. A header that looks plainly broken to a user can satisfy all of them. I want each check to answer the question in its own name, without adding a new way of looking at the screen.

The tag test is the clearest case. It takes the rectangles of the "look" and "star" tags and fails only if either is empty or if the two intersect. Two tags on separate lines do not intersect, so a layout that puts each tag on a line of its own passes. That is the very layout that "side by side" is meant to rule out, and it also eats the height the posts need.

Take look at Rect(0, 100, 80, 140) and star at Rect(0, 140, 80, 180). Neither is empty, and `Rect.intersects` is false for rectangles that only touch, so the present assertion passes. Under `sideBySide` the middle of star is at 160, which is not below look's bottom of 140, so the result is false and the test fails. With star at Rect(90, 100, 170, 140) both middles are at 120, each inside the other's height, and both versions pass.

I could compare the tops for equality instead, but that is too strict. Two tags on one row may differ by a few pixels through centring or font metrics, and no user would mind. Asking that the middle of each lies within the height of the other tolerates that and still rejects stacking. I also do not ask which tag comes first, since nothing in the present check says that the order matters. The emptiness and intersection checks stay inside the helper, so nothing that fails today starts to pass.

`whole` has a similar hole. It demands that the visible width equals the view's width and that the text fits between the paddings, but it never looks at height. A control 48 pixels high with only 20 of them visible has its full width on screen and is reported as whole. I add the matching condition on height. For that control, 20 against 48 now makes `whole` false, while a control that is fully visible gives the same answer as before.

Being whole is not enough either, because `getGlobalVisibleRect` accounts for clipping by parents and not for a sibling drawn on top. Two controls of the top bar could share the same pixels and each still count as fully visible. So the top bar test also needs to compare the controls with each other. I do this with a small helper, `overlaps`, that returns the pairs that cover one another.

Returning the pairs rather than a boolean is deliberate. With five controls there are ten pairs, and a bare "expected true" would leave the reader guessing which one went wrong. The helper uses the resource entry names, so the failure message names both controls. For the same reason the message for a control that is not whole now carries its rectangle instead of only its width, since a failure can now come from height as well.

Hidden controls need care. The loop already lets a control pass when it is not shown, and `overlaps` has to follow the same rule, or an invisible control that keeps its place could be blamed for covering a visible one. It therefore skips any pair in which either view fails `isShown`. Controls that merely touch at an edge are fine too, because `Rect.intersects` wants a real shared area.

The half-screen check suffers from the same blind spot about siblings. It measures the list's visible rectangle and compares its height with half of the decor view's. If the header is laid over the list instead of above it, the list still reports its full height. Suppose a decor height of 800, a list from 0 to 800 and a tag panel ending at 480. The present check sees 800 against 400 and passes, although the posts have only 320 clear pixels.

`roomForPosts` counts from whichever is lower, the top of the list or the bottom of the tags, down to the bottom of the list. That gives 320 in the example and the test fails. With the list running from 300 to 800 and the tags ending at 300, it gives 500, exactly what the present code measures. The result can never exceed the visible height of the list, so the check only gets stricter.

Both rectangles in that helper come from `getGlobalVisibleRect`. I avoid mixing it with `onScreen`, which uses screen coordinates, because the two could differ if the window did not start at the origin. When either view has no visible area the helper gives 0, which fails the half-screen comparison just as the present assertion on the list's visible rectangle would. It also means that a tag panel lying entirely off the screen no longer goes unnoticed.

The other gap is timing. The test that ends by asking for the "star" tag waits for the search button, the panel and the tag, and stops once they are shown. When the tags come in after the feed is already laid out, they could land on Search or squeeze the posts, and that test would not care. I reuse both helpers there: Search and the tag panel must not cover each other, and the posts must have half the screen.

That test does not wait for the list today, so reading the room at once could catch the list before it has any height. I wait until there is some room and only then compare it with half the screen. Waiting for the half itself would turn a real layout failure into whatever `until` does on a timeout, which is probably less telling than a message with the two numbers. The comparison sits in one shared assertion so that the two tests cannot drift apart.

What remains to be checked is that the feed as it stands meets the sharper conditions, in particular that the two tags share a row at the test's screen width and that the header leaves half the height clear. The wording of the tests says that it should. If one of them fails, the finding concerns the layout, and I would not relax the check to suit it. The class comment also needs a word, because it describes the top bar's controls only as whole.

@@ -78,8 +78,8 @@
  * posts and pages on scrolling, a post is liked and commented, a post is written, a user signs in with email and
  * password, a profile, a search and the feed's trending tag list their posts, two trending tags stand side by side (and
  * show with Search on a cold start from ybc://discover) and leave the post list half the screen, the top bar shows
- * each of its controls whole, a trending keyword on the search page shows its picture, a circle is created and a post
- * circled into it shows there.
+ * each of its controls whole and clear of the others, a trending keyword on the search page shows its picture, a circle
+ * is created and a post circled into it shows there.
  */
 @RunWith(AppTestRunner.class)
 public class FeedJobsTest {
@@ -346,6 +346,55 @@
         assertTrue(shown(results).toString(), shown(results).contains("Second"));
     }
 
+    /** Whether two rectangles stand side by side: both laid out, neither over the other, and on one row. */
+    private static boolean sideBySide(Rect one, Rect other) {
+        if (one.isEmpty() || other.isEmpty() || Rect.intersects(one, other)) {
+            return false;
+        }
+        // On one row the middle of each lies within the height of the other. A few pixels of
+        // difference between the tops are allowed, but stacked rectangles are not.
+        return one.top <= other.centerY() && other.centerY() < one.bottom
+                && other.top <= one.centerY() && one.centerY() < other.bottom;
+    }
+
+    /** The pairs among the given views that cover part of each other, by name (empty when each stands clear). */
+    private static List<String> overlaps(Activity activity, int... ids) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                View one = activity.findViewById(ids[i]);
+                View other = activity.findViewById(ids[j]);
+                // A view that is not shown covers nothing, even when it keeps its place.
+                if (one.isShown() && other.isShown() && Rect.intersects(onScreen(one), onScreen(other))) {
+                    pairs.add(activity.getResources().getResourceEntryName(ids[i]) + " and "
+                            + activity.getResources().getResourceEntryName(ids[j]));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** The height the feed leaves its posts: the list's visible part below the trending tags (0 while either has none). */
+    private static int roomForPosts(Activity feed) {
+        Rect list = new Rect();
+        Rect tags = new Rect();
+        if (!feed.findViewById(R.id.bc_list_view).getGlobalVisibleRect(list)
+                || !feed.findViewById(R.id.bc_trending_tag_panel).getGlobalVisibleRect(tags)) {
+            return 0;
+        }
+        // The visible rectangle is clipped by parents only, so a list running on beneath the tags
+        // would count in full. The part above the bottom of the tags is therefore left out.
+        return Math.max(0, list.bottom - Math.max(list.top, tags.bottom));
+    }
+
+    private static void assertPostsHaveHalfTheScreen(Activity feed) {
+        int room = roomForPosts(feed);
+        int screen = feed.getWindow().getDecorView().getHeight();
+        // Integer division sets the bar. A decor height of 800 needs at least 400 clear pixels of
+        // the list.
+        assertTrue(room + " of " + screen, room >= screen / 2);
+    }
+
     private static Rect onScreen(View v) {
         // The rectangle starts at the screen position and spans the view's size. A view at (40,
         // 300) that is 120 by 48 gives Rect(40, 300, 160, 348).
@@ -361,8 +410,9 @@
         until(() -> trendingTag(main, "look") != null && trendingTag(main, "star") != null);
         Rect look = onScreen((View) trendingTag(main, "look").getParent());
         Rect star = onScreen((View) trendingTag(main, "star").getParent());
-        // The test fails if either tag is still unlaid (empty) or if the two rectangles overlap.
-        assertFalse(look + " " + star, look.isEmpty() || star.isEmpty() || Rect.intersects(look, star));
+        // The test fails if either tag is still unlaid (empty), if the two rectangles overlap, or
+        // if one tag stands on a row below the other.
+        assertTrue(look + " " + star, sideBySide(look, star));
     }
 
     @Test
@@ -388,17 +438,24 @@
         assertTrue(search.isShown());
         assertTrue(tags.isShown());
         assertNotNull(trendingTag(main, "star"));
+        // Tags that come in after the feed was laid out must neither land on Search nor squeeze
+        // the posts.
+        List<String> covered = overlaps(main, R.id.bc_home_search_btn, R.id.bc_trending_tag_panel);
+        assertTrue(covered.toString(), covered.isEmpty());
+        until(() -> roomForPosts(main) > 0);
+        assertPostsHaveHalfTheScreen(main);
     }
 
     /** Whether a shown control of the feed's top bar shows its whole text on the screen. */
     private static boolean whole(TextView control) {
         Rect shown = new Rect();
-        // Three conditions must hold. The view must have a visible area, that area must be as wide
-        // as the view (so nothing is clipped), and the width left after padding must fit the
-        // measured text. For example, a width of 200 with 16 px of padding on each side leaves
-        // 168, so text measuring 150 passes and text measuring 180 fails.
-        return control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth() && control.getWidth()
-                - control.getTotalPaddingLeft() - control.getTotalPaddingRight() >= control.getPaint().measureText(control.getText().toString());
+        // Four conditions must hold. The view must have a visible area, that area must be as wide
+        // and as high as the view (so no edge is clipped), and the width left after padding must
+        // fit the measured text. For example, a width of 200 with 16 px of padding on each side
+        // leaves 168, so text measuring 150 passes and text measuring 180 fails.
+        return control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth() && shown.height() == control.getHeight()
+                && control.getWidth() - control.getTotalPaddingLeft() - control.getTotalPaddingRight()
+                >= control.getPaint().measureText(control.getText().toString());
     }
 
     @Test
@@ -410,13 +467,18 @@
         RecyclerView list = main.findViewById(R.id.bc_list_view);
         // the feed's first page (whose pictures Glide is started to preload) comes before the test ends
         until(() -> search.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int[] controls = {R.id.bc_home_trending_text, R.id.bc_home_following_text, R.id.bc_home_message_btn, R.id.bc_home_search_btn, R.id.top_bar_btn_add_post};
         // A hidden control passes the check. Only the controls that are shown must fit their text.
-        for (int id : new int[] {R.id.bc_home_trending_text, R.id.bc_home_following_text, R.id.bc_home_message_btn, R.id.bc_home_search_btn, R.id.top_bar_btn_add_post}) {
+        for (int id : controls) {
             TextView control = main.findViewById(id);
-            assertTrue(control.getText() + " " + control.getWidth(), !control.isShown() || whole(control));
+            assertTrue(control.getText() + " " + onScreen(control), !control.isShown() || whole(control));
         }
         // The add-post button must be shown, and must be whole, in every case.
         assertTrue(whole(main.findViewById(R.id.top_bar_btn_add_post)));
+        // A control beneath another one still counts as whole, so the controls are also compared
+        // with each other.
+        List<String> covered = overlaps(main, controls);
+        assertTrue(covered.toString(), covered.isEmpty());
     }
 
     @Test
@@ -426,11 +488,7 @@
         View tags = main.findViewById(R.id.bc_trending_tag_panel);
         View list = main.findViewById(R.id.bc_list_view);
         until(() -> tags.isShown() && tags.getHeight() > 0 && list.getHeight() > 0);
-        Rect shown = new Rect();
-        assertTrue(list.getGlobalVisibleRect(shown));
-        // Integer division sets the bar. A decor height of 800 needs at least 400 visible pixels
-        // of the list.
-        assertTrue(shown + " of " + main.getWindow().getDecorView().getHeight(), shown.height() >= main.getWindow().getDecorView().getHeight() / 2);
+        assertPostsHaveHalfTheScreen(main);
     }
 
     /** The picture of the first trending keyword on the search page (null while none shows). */
